The search presenter still leans on hand-written control flow and anonymous Runnable classes that hide simple steps. Placing a device tile is the worst case: the loop juggles a flag, a counter, a bare limit of 50 and repeated non-null assertions, so it is hard to see when it stops. The overlap check also overwrites the rectangle it is only asked about.

Please rewrite these places in plain, current Kotlin so that each exit is obvious and an overlap check leaves its argument unchanged. Search start-up, both timers, the timeout dialog rules and the limit of 50 placement attempts must stay as they are.

The part of this code that costs a reader most is the body of BuildAndShowRectRunnable.run. It draws a rectangle, returns if buildRect gives null, and then loops while isSearch is true. The loop can end in three ways: a redraw returns null, a free rectangle is found, or retryTime reaches 50. Each of these sets isSearch to false, and the null case also executes a break, so the flag assignment there does nothing useful.

The cause is that the first draw sits outside the loop and every later draw sits inside the overlap branch. That split forces rec to be a nullable var, which in turn leads to two separate null checks and to rec!! in places where the value is already known to be present. If each attempt draws its own rectangle, all of that bookkeeping becomes unnecessary.

I therefore want the loop to be a repeat over a fixed number of attempts. Each attempt takes val rec = buildRect() ?: return, tests it with intersect, and on success stores it on configBean, adds it to mDevRectangles, passes it to mView.addRectangle and returns. Both apply and repeat are inline functions, so a plain return inside them leaves run itself. The order of the three success steps stays the same, because addRectangle might rely on rectPosition being set already.

A for loop over a range would also work, but it introduces an index that nothing reads. Keeping the while loop and only tidying the flag would still leave rec nullable, and that is the real source of the noise. Moving the search into a function that returns a free rectangle is another option, but it would need one more name and a second null check for a block this short.

The number of attempts deserves care. Today retryTime is incremented after each overlap test and the loop stops when it equals 50, so at most 50 rectangles are tested. If all 50 overlap, the code has called buildRect 51 times: once before the loop and once after each failed test, with the last rectangle never examined. With repeat(50) there are 50 draws and 50 tests. A device gets exactly as many chances as before, and only the unused final draw disappears.

The other paths match as well. If the first rectangle is free, both forms call buildRect once, place the tile and stop. If mDevRectangles already holds MAX_DEVICE entries, which is 11, buildRect returns null on the first call and run returns without touching the bean or the view. If the second rectangle is the first free one, both forms draw twice and place the second.

The bare 50 should have a name, and MAX_PLACE_ATTEMPTS fits next to MAX_DEVICE in the companion object. I make it internal because only the placement code has a reason to use it. Inside presenter.apply the receiver is the presenter instance, but that does not bring its companion members into scope, so the runnable has to write SearchConfigPresenter.MAX_PLACE_ATTEMPTS.

The overlap check has a subtler problem. intersect walks mDevRectangles with forEach and calls rec.intersect(it), and the instance method on Android's Rect does more than answer a question: when the two rectangles overlap, it shrinks the receiver to the shared area. Take rec as (100, 50, 280, 308) and an existing rectangle of (200, 100, 380, 358). The present function returns true and leaves rec as (200, 100, 280, 308), which its name and Boolean result do not suggest.

The placement loop escapes harm only because it throws an overlapping rectangle away. The static Rect.intersects applies the same strict comparisons without modifying either argument, so mDevRectangles.any { Rect.intersects(rec, it) } gives the same answer and leaves rec at (100, 50, 280, 308). Rectangles that only touch still do not count as overlapping: an existing (280, 50, 460, 308) gives false in both forms. any stops at the first match, as the early return does now, and yields false for an empty list. The doc comment should state that rec is left unchanged, since that is now something a caller can rely on.

buildRect uses var for four values that never change, and it converts the tile width from dp to pixels twice. Converting width and height once into vals lets the return line say directly that right is left + width and bottom is top + height. With a screen width of 1080 and a tile width of 180 pixels, the bound passed to nextInt is 900 before and after. I keep the two separate Random() calls, with left drawn before top, and I leave the vertical bound expression as it is, because neither is part of the awkwardness.

startSearch wraps its work in object : Runnable three times. Runnable is a Java interface with one method, so Kotlin accepts a lambda for execute and for postDelayed. The work sent to mSingleExecutor keeps its sequence: the Looper check, then stopSearch, the log line, resetWifiToken, the two scan starts and the four config starts. Nothing in those bodies refers to the Runnable through this, so the conversion cannot change what a call resolves to. The two timers become one line each, still with WIFI_TIME_OUT and SCAN_TIME_OUT and still posted in the same order after the queue is cleared.

onShowTimeoutWindow checks that mContext is a ConfigAllDMSActivity and then casts it to the same type again, followed by a let and a nested type check on currentFragment. Since mContext is probably a plain val of this class, the first check is enough for a smart cast. The let is redundant too, because is yields false for null. A null fragment or a different fragment therefore still shows no dialog, a SearchConfigFragment still shows it, and stopAllScan and stopAllConfig still run after the check in every one of those cases.

No signature changes here. intersect and buildRect keep their names, parameters and return types, and BuildAndShowRectRunnable is constructed as before. The visible differences are limited to intersect no longer altering its argument and the one wasted draw being gone after 50 failures. Neither affects which tiles reach the screen, apart from the random values themselves.

A test should first pin down intersect with an overlapping, a touching and an empty-list case, and assert in the overlapping case that rec keeps its four coordinates. For placement, it should fill mDevRectangles with one rectangle that covers the whole area tiles can land in, run the runnable, and check that addRectangle is never called and the list still has one entry. Starting from an empty list, it should see exactly one call, with the same rectangle in rectPosition and in mDevRectangles. These tests need a real Rect, so they belong on a device or in an environment that supplies the Android classes.

@@ -141,42 +141,32 @@
      * submitted to that thread.
      */
     override fun startSearch() {
-        mSingleExecutor.execute(object : Runnable {
-            override fun run() {
-                // Looper.prepare throws if the thread already has a looper. The single-thread
-                // executor reuses its thread, so only the first run prepares one.
-                if (Looper.myLooper() == null) {
-                    Looper.prepare()
-                }
-                // Stops any earlier scans and configs first, so a repeated call restarts them
-                // rather than running two sets.
-                stopSearch()
-                l("startSeatch")
-                mModel.resetWifiToken()
-                mScanPresenter.startScanBlueTooth()
-                mScanPresenter.startScanGWDevice()
-                mConfigPresenter.startEZConfig()
-                mConfigPresenter.startFreePwdConfig()
-                mConfigPresenter.startGatewaySubDeviceConfig()
-                mConfigPresenter.startGatewayRouterConfig()
+        mSingleExecutor.execute {
+            // Looper.prepare throws if the thread already has a looper. The single-thread
+            // executor reuses its thread, so only the first run prepares one.
+            if (Looper.myLooper() == null) {
+                Looper.prepare()
             }
-        })
+            // Stops any earlier scans and configs first, so a repeated call restarts them
+            // rather than running two sets.
+            stopSearch()
+            l("startSeatch")
+            mModel.resetWifiToken()
+            mScanPresenter.startScanBlueTooth()
+            mScanPresenter.startScanGWDevice()
+            mConfigPresenter.startEZConfig()
+            mConfigPresenter.startFreePwdConfig()
+            mConfigPresenter.startGatewaySubDeviceConfig()
+            mConfigPresenter.startGatewayRouterConfig()
+        }
 
         // Clears earlier timers and any queued messages, so each call restarts both windows from
         // zero instead of stacking them.
         mHandler.removeCallbacksAndMessages(null)
         // After 10 s (WIFI_TIME_OUT) the Wi-Fi tip check runs. After 90 s (SCAN_TIME_OUT) the
         // timeout check runs. Each acts only if no device has been found by then.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                onShowWifiConfigTip()
-            }
-        }, WIFI_TIME_OUT)
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                onShowTimeoutWindow()
-            }
-        }, SCAN_TIME_OUT)
+        mHandler.postDelayed({ onShowWifiConfigTip() }, WIFI_TIME_OUT)
+        mHandler.postDelayed({ onShowTimeoutWindow() }, SCAN_TIME_OUT)
     }
 
     override fun stopSearch() {
@@ -340,16 +330,10 @@
 
     /**
      * Returns true on the first existing rectangle that overlaps rec, or false when the list is
-     * empty or nothing overlaps.
-     */
-    internal fun intersect(rec: Rect): Boolean {
-        mDevRectangles.forEach {
-            if (rec.intersect(it)) {
-                return true
-            }
-        }
-        return false
-    }
+     * empty or nothing overlaps. The check leaves rec unchanged.
+     */
+    internal fun intersect(rec: Rect): Boolean =
+        mDevRectangles.any { Rect.intersects(rec, it) }
 
     /**
      * Returns null once MAX_DEVICE (11) rectangles exist. Otherwise left is random in [0,
@@ -362,11 +346,11 @@
         if (mDevRectangles.size >= MAX_DEVICE) {
             return null
         }
-        var left = Random().nextInt(mContext.getScreenWidth() - mContext.dp2px(DEVICE_DISPLAY_WIDTH.toFloat()))
-        var top = Random().nextInt(mContext.dp2px(DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT))
-        var right = left + mContext.dp2px(DEVICE_DISPLAY_WIDTH.toFloat())
-        var bottom = top + mContext.dp2px(DEVICE_DISPLAY_HEIGHT.toFloat())
-        return Rect(left, top, right, bottom)
+        val width = mContext.dp2px(DEVICE_DISPLAY_WIDTH.toFloat())
+        val height = mContext.dp2px(DEVICE_DISPLAY_HEIGHT.toFloat())
+        val left = Random().nextInt(mContext.getScreenWidth() - width)
+        val top = Random().nextInt(mContext.dp2px(DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT))
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun addAndOpenCompletePage(bean: DeviceScanConfigBean) {
@@ -381,10 +365,8 @@
         // appears only if the current fragment is SearchConfigFragment, but scans and configs stop
         // either way.
         if (mDevMap.isEmpty() && mContext is ConfigAllDMSActivity) {
-            (mContext as ConfigAllDMSActivity).currentFragment?.let {
-                if (it is SearchConfigFragment) {
-                    mView.showScanTimeoutDialog()
-                }
+            if (mContext.currentFragment is SearchConfigFragment) {
+                mView.showScanTimeoutDialog()
             }
             stopAllScan()
             stopAllConfig()
@@ -413,6 +395,11 @@
         const val DEVICE_DISPLAY_WIDTH = 60
         const val DEVICE_DISPLAY_RANGE = 280
         const val MAX_DEVICE = 11
+
+        /**
+         * How many random rectangles are tried for one device before it stays unplaced.
+         */
+        internal const val MAX_PLACE_ATTEMPTS = 50
 
         /**
          * Keys for intent extras and bundle arguments passed between the configuration pages.
@@ -490,33 +477,18 @@
 ) : Runnable {
     override fun run() {
         presenter.apply {
-            var rec = buildRect()
-            var isSearch = true
-            var retryTime = 0
-            // Returns at once when buildRect gives null, meaning 11 tiles are already placed. The
-            // device then gets no rectangle.
-            if (rec == null) {
-                return
-            }
-            // Draws a fresh random rectangle after each overlap. The first free one is stored on
-            // the bean, recorded in mDevRectangles and sent to the view. After 50 attempts the
-            // loop stops and the device stays unplaced.
-            while (isSearch) {
-                if (intersect(rec!!)) {
-                    rec = buildRect()
-                    if (rec == null) {
-                        isSearch = false
-                        break
-                    }
-                } else {
-                    isSearch = false
+            // Draws a fresh random rectangle for each attempt. The first free one is stored on
+            // the bean, recorded in mDevRectangles and sent to the view. When every attempt
+            // overlaps, the device stays unplaced.
+            repeat(SearchConfigPresenter.MAX_PLACE_ATTEMPTS) {
+                // A null from buildRect means MAX_DEVICE tiles are already placed, so the device
+                // gets no rectangle.
+                val rec = buildRect() ?: return
+                if (!intersect(rec)) {
                     configBean.rectPosition = rec
-                    mDevRectangles.add(rec!!)
+                    mDevRectangles.add(rec)
                     mView.addRectangle(rec, configBean)
-                }
-                retryTime++
-                if (retryTime == 50) {
-                    isSearch = false
+                    return
                 }
             }
         }
